The full-size page previews take paper size and orientation from the first page and apply them to every page. When a document mixes, say, A4 portrait with US Letter landscape, every later preview gets the wrong sheet, although each page stores its own settings.

Each preview should follow the settings its page holds when it is laid out. A page whose paper size we don't recognise should be shown like Autofit, on the preview background, rather than on a sheet without usable proportions. Building the adapter for an empty list should no longer fail.

The adapter copies `pageResizePaperSize` and `pageResizeOrientation` from `pagesList[0]` into two properties when it is constructed, and `applyPageLayout` consults only those properties. The `page` argument is passed in, but neither the choice between Autofit and a real sheet nor the aspect ratio looks at it. Every preview therefore gets the proportions of the first page.

This is inconsistent within the same function. The image size does come from the page being laid out: the parsed dimensions are assigned to `imageParams.width` and `imageParams.height` as they stand. For a page whose paper differs from the first one, its own image size is combined with another page's sheet. Those stored dimensions were probably calculated for the page's own paper, so the image can then look misplaced or too large for the frame.

Take a first page stored as A4 in portrait and a second stored as US Letter with "Landscape". Under the present lines the second page gets `aspectRatio` 0.7070707, the A4 portrait value, so it is drawn as a tall sheet. Read from the page itself, the ratio is 1 / 0.7741935, or about 1.292. At a width of 1080 px that is a sheet about 836 px high, wider than tall, which is what the page's settings describe.

The Autofit choice has the same fault, and there it is more visible. If the first page is "Autofit" and the second is A4, the second page takes the first branch. It gets the preview background and fills its parent, so neither its paper ratio nor its stored image size is used. In the opposite order, an Autofit page is put on a white A4 sheet that nobody chose for it.

The direct remedy is to derive the ratio from the `page` argument at the moment of layout. I do this in a private function, `paperAspectRatio`, which takes a `TempPage` and returns the width-to-height ratio with the orientation already applied. The public signature of `applyPageLayout` stays as it is, because it already receives everything that is needed.

I considered keeping the two properties and reassigning them before each layout. That would leave mutable adapter state standing in for a fact about one page, and correctness would depend on the order in which layouts run. According to the file's header comment, the layout step is posted after binding, so several pages may be bound before the first posted step executes. A value calculated from the argument cannot be overwritten by another page in the meantime.

The present `when` also has an `else -> 0f` branch, and zero is not a usable proportion. For an unrecognised size in portrait the ratio is zero, which describes a sheet with no width. In landscape, `1 / aspectRatio` is a floating-point division by zero and gives infinity, which describes a sheet with no height. The sizing arithmetic that follows probably collapses the frame in both cases, so the preview would be practically invisible.

Once every page supplies its own size string, one unrecognised value should affect only that page, and should affect it gently. I therefore let `paperAspectRatio` return null when there are no proportions to apply, and null covers both "Autofit" and any unknown name. Both cases then share the branch that fills the parent on `page_preview_bg`. The orientation is applied only after a ratio has been found, so the inversion can never divide by zero.

For example, a page stored with the made-up size "B5" in portrait gets 0f today on a white background. With the new function it gets null, so the frame and the image both use `MATCH_PARENT`. Its stored image dimensions are not used in that case, which seems right to me, since they only make sense relative to a sheet we can draw. Adding real proportions for more paper sizes is a separate matter, and I have no values to base it on.

Mixed pages make view recycling more important. A holder that has just shown an Autofit page may next show an A4 page, and the reverse. Each branch has to set the background colour and both dimensions of the frame and the image, so that nothing from the previous page remains. The Autofit branch sets all of them, and a sized page whose stored image width or height is zero resets the image to `MATCH_PARENT`. The assignments that fill the parent appear for the frame and twice for the image, so I move them into one small helper, `fillParent`, which takes a plain `View`. That makes the reset hard to forget and needs an import of `android.view.View`.

Removing the properties also removes the reads of `pagesList[0]` during construction. An empty list currently throws `IndexOutOfBoundsException` there, even though an adapter with an item count of zero is perfectly reasonable. With the settings read per page, construction no longer touches the list's contents. `EditFromCameraActivity` passes a single list, `changedTempPagesList`, to the constructor. That call keeps compiling, because the constructor parameters do not change.

There is one more effect on timing. Today the size and orientation are fixed for the adapter's lifetime, so a page whose settings change later still gets the old sheet, even when it is bound again. After the change, each layout uses whatever the page holds at that moment. The adapter still does not refresh itself, so whoever alters a page has to trigger a new bind for the preview to follow. Whether the editing screens already do that still has to be checked.

For a document whose pages all share one recognised size and orientation, the result should not move at all. The five ratios keep their values, "Landscape" still inverts them, and any other orientation string still means portrait. The header comment says that the settings are read once from the first page, which becomes false, so it needs to describe the per-page rule and the fallback for unknown sizes.

A test should bind an A4 portrait page and a US Letter landscape page from one list and check that the second frame is wider than tall. It should also run an Autofit page and a sized page through the same holder in both orders, and check the background and the layout params each time. Two further cases are worth fixing in place: an unrecognised size fills the parent in both orientations, and an adapter built on an empty list reports zero items.

@@ -1,14 +1,16 @@
 /*
- * Pages through full-size page previews and sizes each preview's paper frame to a paper size and
- * orientation that are read once from the first page. Binding loads the preview image and then
- * posts the layout step, so that step runs after the container has been measured and its height is
- * known. For "Autofit", the paper frame and the image both fill the container. For any other size,
- * the paper frame takes that paper's aspect ratio, fitted to the screen width or, if it would be
- * too tall, to the container height. The image then takes the width and height stored on the page.
+ * Pages through full-size page previews and sizes each preview's paper frame to the paper size and
+ * orientation stored on that page. Binding loads the preview image and then posts the layout step,
+ * so that step runs after the container has been measured and its height is known. For "Autofit",
+ * or a paper size with no known proportions, the paper frame and the image both fill the
+ * container. For any other size, the paper frame takes that paper's aspect ratio, fitted to the
+ * screen width or, if it would be too tall, to the container height. The image then takes the
+ * width and height stored on the page.
  */
 package com.zoho.android.documentscanner.edit.editFromCamera.adapter
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,15 +31,6 @@
         val paperContainer: FrameLayout = binding.paperContainer
         val pageImage: PhotoView = binding.pageImage
     }
-
-    /**
-     * Taken only from the first page and applied to every page, so an empty list throws
-     * IndexOutOfBoundsException when the adapter is built.
-     */
-    private var selectedDocumentSize: String =
-        if (pagesList[0].pageResizePaperSize != "Autofit") pagesList[0].pageResizePaperSize else "Autofit"
-    private var selectedOrientation: String = pagesList[0].pageResizeOrientation
-
 
     override fun getItemCount(): Int {
         return pagesList.size
@@ -63,36 +56,16 @@
     fun applyPageLayout(holder: PageViewHolder, page: TempPage) {
         val paperView = holder.paperContainer
         val containerHeight = holder.resizeContainer.height
-        // In Autofit, the frame gets the preview background colour and no fixed proportions.
-        if (selectedDocumentSize == "Autofit") {
-            val params = paperView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            paperView.layoutParams = params
-
+        val aspectRatio = paperAspectRatio(page)
+        // Holders are recycled between pages of different sizes, so each branch sets the
+        // background and the size of both the frame and the image.
+        if (aspectRatio == null) {
+            // Without fixed proportions, the frame gets the preview background colour.
+            fillParent(paperView)
             paperView.setBackgroundColor(holder.itemView.context.getColor(R.color.page_preview_bg))
-
-            val imageParams = holder.pageImage.layoutParams
-            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.pageImage.layoutParams = imageParams
+            fillParent(holder.pageImage)
         } else {
             paperView.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-
-            // Width-to-height ratios of the portrait paper sizes.
-            var aspectRatio = when (selectedDocumentSize) {
-                "US Legal" -> 0.60674155f
-                "US Letter" -> 0.7741935f
-                "A5" -> 0.7047619f
-                "A3" -> 0.70714283f
-                "A4" -> 0.7070707f
-                else -> 0f
-            }
-            if (selectedOrientation == "Landscape") {
-                // Landscape inverts the ratio, so A4 becomes about 1.414 and the page is wider
-                // than tall.
-                aspectRatio = 1 / aspectRatio
-            }
 
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             // The cast requires the paper frame's parent to supply margin-aware layout params.
@@ -130,13 +103,36 @@
                 imageParams.height = imageDimensions[1].toInt()
                 holder.pageImage.layoutParams = imageParams
             } else {
-                val imageParams = holder.pageImage.layoutParams
-                imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.pageImage.layoutParams = imageParams
+                fillParent(holder.pageImage)
             }
         }
 
+    }
+
+    /**
+     * Width-to-height ratio of the paper stored on [page], with its orientation applied. Returns
+     * null when there are no proportions to keep: for "Autofit" and for unrecognised paper sizes.
+     */
+    private fun paperAspectRatio(page: TempPage): Float? {
+        // Width-to-height ratios of the portrait paper sizes.
+        val portraitRatio = when (page.pageResizePaperSize) {
+            "US Legal" -> 0.60674155f
+            "US Letter" -> 0.7741935f
+            "A5" -> 0.7047619f
+            "A3" -> 0.70714283f
+            "A4" -> 0.7070707f
+            else -> return null
+        }
+        // Landscape inverts the ratio, so A4 becomes about 1.414 and the page is wider than tall.
+        return if (page.pageResizeOrientation == "Landscape") 1 / portraitRatio else portraitRatio
+    }
+
+    /** Makes [view] take the whole width and height of its parent. */
+    private fun fillParent(view: View) {
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): PageViewHolder {
